The C/C++ command-line test checks the analysis output too loosely. It opens the output folder listing without ever closing it. It then reads whichever GraphML file the listing happens to return first, so a second or stale graph would go unnoticed. It checks only three unit edges, although the dry run resolves six includes. Nothing proves that the unresolved `gen/version.h` stays out of the graph, or that the `include` folder stays out of the container cycle. The test should check the one graph the analysis wrote, and fail on edges that must not exist.

Today the test finds the graph with `Files.list(output.resolve("melteniaOutput"))`, filtered on names ending in `.graphml`, followed by `findFirst().orElseThrow()`. That has two faults. The stream from `Files.list` holds an open directory handle and nothing closes it. On platforms that refuse to delete a folder with open handles, the `@TempDir` cleanup can then fail or leave files behind. The other fault is that `findFirst` on a directory listing has no defined order. If the analysis ever wrote two GraphML files, the test would read one of them at random and pass or fail depending on the file system. The test also never states that exactly one graph is expected, so an extra or leftover file would go unnoticed.

The second weakness lies in what the test checks once it has the graph. The dry-run assertion already fixes the count at six resolved includes and one unresolved. Those six are config.h and core/core.h from main.c, core.h and util.h from core.c, and util.h and ../core/core.h from util.c. The unresolved one is gen/version.h. The graph check asks only for three unit edges through `containsAll`. So the graph could lose main.c's dependency on src/core/core.h, or the same-folder edges, and the test would not notice. Worse, nothing asserts that an edge does not exist. Suppose a faulty resolver invents a target for `gen/version.h`, or links `include` into the cycle. Then the unit set simply holds an extra string such as "src/main.c -> gen/version.h". The current `containsAll` passes, and so does the current CSV `contains` check, as long as the core/util row is still there.

For the lookup, I want a small static helper next to `dependencies`. It lists the folder inside try-with-resources, filters on the file name and sorts the result, so the outcome is deterministic. It returns a `List<Path>`. The test then asserts the list has size one, with the list itself as the failure message, and takes element zero. I prefer this to simply wrapping the existing expression in try-with-resources inline. The size assertion needs the whole list anyway, and a helper keeps the analysis block readable. I filter on `getFileName()` rather than on the whole path string, so the check reads only the entry's own name, though for a suffix check both give the same result. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so callers are fine.

For the graph checks, I keep the unit dependency set in a local variable. Then I can check it against all six resolved edges and also pass it as the failure message. Today a failing `assertTrue` prints nothing useful. After that, an `assertFalse` requires that no unit dependency ends in `version.h`. I keep the container set in a local as well and assert the same two cycle edges as before. A second `assertFalse` then rejects any container edge ending in `gen`. None of the real folder names here (`src`, `src/core`, `src/util`, `include`) ends that way, so the check cannot trip on a legitimate edge. I rely on the same-folder unit edges such as "src/core/core.c -> src/core/core.h" being recorded. Unit names are file paths relative to the project folder, as the existing comment says, so those edges are probably emitted like the cross-folder ones. That still has to be confirmed by running the test.

For the smell CSV, I read the file once into a string. I keep the existing `contains(",CD,container,2,src/core;src/util")` assertion and make the content its failure message. I then add a line-based check: among lines containing ",CD,container,", none may mention `include`. The `include` folder is only used, by main.c, and never uses anything under src, so it cannot take part in a real container cycle. A line-level check is safer than guessing the exact member order or cycle size of a wrong row.

Two examples. First, the analysis leaves `a.graphml` and `b.graphml` in melteniaOutput. The present lines read whichever comes first from the listing and may pass. The new lines fail with size 2 and print both paths. Second, the unit set comes back as the correct six edges plus "src/main.c -> gen/version.h". The present `containsAll` of three edges is true, so the test passes. The new `anyMatch(d -> d.endsWith("version.h"))` is true, so the `assertFalse` fails and prints the set.

Nothing outside the test changes. The helper is package-private and static like `dependencies`, and no other file relies on this class. No existing assertion is dropped or loosened. The three original unit edges, both container edges and the exact CSV substring are all still required. The comments around the unit, container and CSV checks need small updates so they describe the stricter checks rather than the old subset.

The imports needed are `assertFalse` among the static imports, plus `java.io.IOException` and `java.util.stream.Stream`. All of them come from libraries the file already uses.

@@ -9,17 +9,20 @@
 import static com.meltenia.terminal.CLITestSupport.out;
 import static com.meltenia.terminal.CLITestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltenia.data.graphs.depend.DependencyGraph;
 import com.meltenia.data.paths.IncludeResolutionPathProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,17 @@
     static Set<String> dependencies(DependencyGraph graph, String label) {
         return graph.getComponents(label).stream().flatMap(c -> c.getDependencies().stream()
                 .map(d -> c.getName() + " -> " + d.getName())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the GraphML files in the folder in sorted order. The listing is closed before
+     * returning, so the temporary folder can be deleted afterwards.
+     */
+    static List<Path> graphMLFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".graphml")).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -66,18 +80,31 @@
         Path output = dir.resolve("out");
         // The same include file is passed to the analysis with -a.
         assertEquals(0, run("analyse", "-i", proj.toString(), "-l", "c", "-o", output.toString(), "--all", "-a", includes));
-        Path graphML = Files.list(output.resolve("melteniaOutput")).filter(f -> f.toString().endsWith(".graphml"))
-                .findFirst().orElseThrow();
+        // Exactly one graph is expected, so the checks below cannot read a stale or unrelated
+        // GraphML file.
+        List<Path> graphMLs = graphMLFiles(output.resolve("melteniaOutput"));
+        assertEquals(1, graphMLs.size(), graphMLs.toString());
+        Path graphML = graphMLs.get(0);
         DependencyGraph graph = new DependencyGraph();
         graph.readFromFile(graphML.toString());
-        // Unit names are file paths relative to the project folder.
-        assertTrue(dependencies(graph, DependencyGraph.UNIT).containsAll(Set.of("src/main.c -> include/config.h",
-                "src/core/core.c -> src/util/util.h", "src/util/util.c -> src/core/core.h")));
+        // Unit names are file paths relative to the project folder. All six includes resolved by
+        // the dry run must show up as unit dependencies.
+        Set<String> units = dependencies(graph, DependencyGraph.UNIT);
+        assertTrue(units.containsAll(Set.of("src/main.c -> include/config.h", "src/main.c -> src/core/core.h",
+                "src/core/core.c -> src/core/core.h", "src/core/core.c -> src/util/util.h",
+                "src/util/util.c -> src/util/util.h", "src/util/util.c -> src/core/core.h")), units.toString());
+        // gen/version.h is never resolved, so no unit may depend on it.
+        assertFalse(units.stream().anyMatch(d -> d.endsWith("version.h")), units.toString());
         // core.c depends on util.h and util.c depends on core.h, so the folders depend on each
-        // other in both directions.
-        assertTrue(dependencies(graph, DependencyGraph.CONTAINER).containsAll(Set.of("src/core -> src/util", "src/util -> src/core")));
-        // Expects a cycle row at container level with two members joined by a semicolon.
-        assertTrue(Files.readString(output.resolve("melteniaOutput/smell-characteristics.csv"))
-                .contains(",CD,container,2,src/core;src/util"));
+        // other in both directions. The unresolved include must not link any folder to gen.
+        Set<String> containers = dependencies(graph, DependencyGraph.CONTAINER);
+        assertTrue(containers.containsAll(Set.of("src/core -> src/util", "src/util -> src/core")), containers.toString());
+        assertFalse(containers.stream().anyMatch(d -> d.endsWith("gen")), containers.toString());
+        // Expects a cycle row at container level with two members joined by a semicolon. The
+        // include folder is only used, never using src, so no container cycle may contain it.
+        String smells = Files.readString(output.resolve("melteniaOutput/smell-characteristics.csv"));
+        assertTrue(smells.contains(",CD,container,2,src/core;src/util"), smells);
+        assertTrue(smells.lines().filter(l -> l.contains(",CD,container,")).noneMatch(l -> l.contains("include")),
+                smells);
     }
 }
